A caller that holds an ordered set of calendar types for a calendar group has to spread it over five separately numbered カレンダー種別 parameters, and must remember to blank the ones a shorter set does not use. We want the DAO to accept the whole set at once as a String array through setCalendarTypes. The array should fill the five positions in order and leave the rest null. More than five types should be refused with an IllegalArgumentException. Passing null should return to the individual parameters, and callers that never use this must see no difference.

Today the five calendar types reach the statement only through getSqlParam, one numbered key per position, from カレンダー種別1 to カレンダー種別5. They sit in the objs array after システムID, グループ種別 and the title, and array order fixes the bind position, so they are parameters 4 to 8. The five are really one ordered list, but nothing in the class treats them that way. A caller with a list has to write out the numbering itself.

The numbering is a nuisance, but the shorter list is the real trap. If a DAO instance first carries three types and then two, the caller must deal with the third key explicitly. Sql parameters probably stay in place between runs, though that depends on the base class and should be checked. If they do, a forgotten key binds a stale type. An array avoids this, because its length already says which positions are empty.

I add a setter that takes a String array and a small private lookup used for the five array elements. With no array given, the lookup returns getSqlParam for the same key as now, so existing callers get the same values in the same order. With an array given, it returns the element for that position, or null past the end. The header says that a missing value is bound as a typed SQL null, so a null from the lookup needs no new handling in the binding itself.

One alternative is to accept the list under a new getSqlParam key. I prefer a typed method: a misspelt key would be silently ignored, and an extra parameter lookup would then happen for every existing caller. Another is to have the setter write the five numbered parameters. That would overwrite whatever the caller had put there, and null could then no longer restore it. Keeping the array in its own field leaves the keyed values untouched.

The array replaces all five keyed values and does not merge with them. Suppose カレンダー種別1 to カレンダー種別3 hold "A", "B" and "C", and the caller now wants just "X" and "Y". If it sets only the first two keys, the present lines put "X", "Y", "C" and two nulls into the array, assuming the other two keys are unset. With setCalendarTypes given "X" and "Y", the new lines yield "X", "Y", null, null, null. Filling the gaps from the keys would bring "C" back, which is exactly the mixture to avoid.

The edges follow from that rule. An empty array means no types, so all five positions are null, while a null array means the keyed values apply again. A null element inside the array stays null at its own position, and nothing moves up to fill it. Six or more elements cannot fit, and dropping the tail quietly would lose data, so the setter throws before it changes the field, and any earlier array stays in force. It also stores a clone, so a caller that reuses its array cannot alter what is bound later.

I keep the full key beside each position in the objs array. The comment below it requires each case to look up the same key as the element it binds, because unpaddingBindParam is keyed by name. Those names still identify the positions when the values come from the array, so a caller can go on choosing raw or matched binding per type. The header does need a change, since it says every value comes from getSqlParam.

A test should pin down that without the setter the five keyed values arrive at positions 4 to 8 as before. It should then give two types over five keyed values and expect three nulls, pass null and expect the keyed values back, and pass an empty array. Six types should raise the exception and leave the previous set in place. Changing the caller's array after the call should have no effect on what is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds eight EOACCalendarGroup values to the positional parameters of the statement with sqlID
  * ACC00004 and dbType "oracle". The constructor sets the inherited configuration fields of
- * DAOImpl. sqlBindParam reads each value from getSqlParam by its qualified key and binds it at its
+ * DAOImpl. sqlBindParam reads each value from getSqlParam by its qualified key, except that the
+ * five カレンダー種別 values come from setCalendarTypes while an array is set there, and binds it at its
  * 1-based position, binding a missing value as a typed SQL null. For the seven CHAR positions, the
  * unpaddingBindParam map decides between binding the raw string and binding it after
  * DBEntity.getStrDoubleByteMatch; the title position is always bound raw. The two row accessors
@@ -14,6 +15,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACC00004 extends DAOImpl {
+
+	/** Number of カレンダー種別 positions in the statement. */
+	private static final int CALENDAR_TYPE_COUNT = 5;
+
+	/** Calendar types in bind order, or null while the individual sql parameters apply. */
+	private String[] calendarTypes = null;
 
 	/**
 	 * Assigns the inherited sqlID, dbType, sqlMode and hostMode fields only after super(context)
@@ -28,6 +35,32 @@
 
 	}
 
+	/**
+	 * Gives all カレンダー種別 values at once, in order. While an array is set it replaces the five
+	 * individual sql parameters completely: positions past its end are bound as null. The array
+	 * stays in force until the next call; null returns to the individual sql parameters.
+	 *
+	 * @throws IllegalArgumentException if there are more types than the statement has positions
+	 */
+	public void setCalendarTypes(String[] types) {
+		if (types != null && types.length > CALENDAR_TYPE_COUNT) {
+			throw new IllegalArgumentException("At most " + CALENDAR_TYPE_COUNT
+					+ " calendar types can be bound: " + types.length);
+		}
+		calendarTypes = types == null ? null : types.clone();
+	}
+
+	/**
+	 * Returns the calendar type with the given 1-based number, from the array if one is set and
+	 * otherwise from the sql parameter with the given key.
+	 */
+	private Object getCalendarType(int number, String key) {
+		if (calendarTypes == null) {
+			return this.getSqlParam(key);
+		}
+		return number <= calendarTypes.length ? calendarTypes[number - 1] : null;
+	}
+
 	@Override
 	public void sqlBindParam() {
 // Array order fixes the bind position: element k is bound as parameter k+1, so inserting or
@@ -36,11 +69,11 @@
 	this.getSqlParam("EOACCalendarGroup.システムID"),
 	this.getSqlParam("EOACCalendarGroup.グループ種別"),
 	this.getSqlParam("EOACCalendarGroup.カレンダータイトル"),
-	this.getSqlParam("EOACCalendarGroup.カレンダー種別1"),
-	this.getSqlParam("EOACCalendarGroup.カレンダー種別2"),
-	this.getSqlParam("EOACCalendarGroup.カレンダー種別3"),
-	this.getSqlParam("EOACCalendarGroup.カレンダー種別4"),
-	this.getSqlParam("EOACCalendarGroup.カレンダー種別5")
+	this.getCalendarType(1, "EOACCalendarGroup.カレンダー種別1"),
+	this.getCalendarType(2, "EOACCalendarGroup.カレンダー種別2"),
+	this.getCalendarType(3, "EOACCalendarGroup.カレンダー種別3"),
+	this.getCalendarType(4, "EOACCalendarGroup.カレンダー種別4"),
+	this.getCalendarType(5, "EOACCalendarGroup.カレンダー種別5")
 };
 			// The case number equals the bind position. Each case must look up the same key as the
 			// array element it binds, because unpaddingBindParam is keyed by name, not by
